When a dialog closes, this handler updates the screen, but the code that opened the dialog never learns whether the work behind it succeeded. A processing view whose context is not the add-background screen fails with no feedback at all. On the share screen, the code that showed the progress dialog cannot tell a saved image from a failed save. Callers should be able to ask to be told the outcome once the screen has been updated. Existing callers that do not ask must behave exactly as they do today.

Today `onDismiss` branches on `kind` and casts `target`. Kind 0 is a `ProcessingImageView`. If `resultBit` is set, it goes into the view. Otherwise an error dialog is shown, but only when `view.context` is an `AddBackgroundActivity`. The inline comment says so plainly: other contexts get no feedback. Kind 1 is a `ShareActivity`. A saved image gets a toast with its path and a reloaded preview. A failed save gets the `error_on_save` toast. In both kinds the handler works out whether the operation succeeded, shows that on screen, and then throws the fact away.

That is the gap. The handler is the single place that knows the outcome at the moment the dialog goes away, yet nothing can hook into it. One caller wires it onto a progress dialog from `new DismissHandler(shareActivity)`. The other is the processing view itself, via `new DismissHandler(this)`. Neither call can attach a follow-up. A processing view hosted somewhere other than the add-background activity fails silently. A host that wants to enable a button, log an event or chain a second step has no hook.

I want an optional listener with one method that takes a boolean. The handler calls it after it has done its own screen work. I considered a second kind value, or a subclass per host. Both would spread the outcome logic across classes. The `kind`/`target` pairing is already fragile enough that its own javadoc warns the two must stay matched. A listener is orthogonal to `kind`: either kind can carry one or none, and the existing switch stays as it is.

The listener lives in a new `public final` field next to `target`, and it may be null. I keep the existing single-argument constructors. They delegate to new two-argument constructors and pass null, so `new DismissHandler(shareActivity)` and `new DismissHandler(this)` compile and behave exactly as today. Overload resolution is unambiguous: the first parameter type picks between the `ProcessingImageView` and `ShareActivity` versions, and a bare `null` second argument fits the only two-argument shape each one has. The one-line listener interface is nested in the class. It is the type a caller must name to implement, so it belongs here and not in a new file.

I have to define success precisely for each kind. For kind 0 it is simply `resultBit != null`, the same test that already picks the branch. For kind 1 I tie it to `activity.saved`. After a successful save, the preview reload can still fail. The re-decode may throw, and the file-Uri fallback only prints its stack trace. The image is on disk regardless, and the user has already seen the "saved" toast. Reporting false in that case would contradict what the screen just said. So kind 1 reports true whenever `saved` is true, and false only on the `error_on_save` branch. I write that definition into the interface's javadoc, because a caller cannot guess it.

Ordering matters. The listener fires after the handler's own UI work: after `setImageBitmap`, after `showErrorDialog`, and after the preview has been set or the fallback tried. A listener that opens another dialog or changes the same view then sees the final state, not a half-updated one. The failure path of kind 0 notifies whether or not the context is an `AddBackgroundActivity`. That is the point for non-add-background hosts. When the context is one, the error dialog still appears first, and the listener hears false too.

A small private helper does the null check and the call, so each of the four notification points is one line. I don't catch exceptions thrown from the listener. A listener that throws is a bug in the caller, and hiding it would be worse. The handler's existing try/catch blocks stay around their current statements only and do not wrap the notification.

If `kind` is neither 0 nor 1, the switch still does nothing. It also notifies nothing: the constructors only ever set 0 or 1, and reporting an outcome for work the handler never looked at would be meaningless. The `kind` javadoc needs a small correction, since each value now comes from a pair of constructors rather than one.

Two comments become false and need mending. The class header should mention the optional listener. The kind-0 comment says other contexts "get no feedback", which is no longer true once a listener is attached. It should say they get no dialog, and that a listener still hears the failure.

Take a `ProcessingImageView` whose `resultBit` is null and whose `context` is a plain activity, not an `AddBackgroundActivity`. Today the dialog closes and nothing happens: no bitmap, no dialog, no signal. Built with a listener, the screen still shows nothing new, and the listener receives `onOutcome(false)`. Built with the old constructor, behaviour is unchanged. If the same view has a non-null `resultBit`, the bitmap is set as before and then the listener receives true.

Take a `ShareActivity` with `saved` true, a valid `imagePath` and a null `bitmap`. Today the toast shows the saved string plus the path. `bitmap.getWidth()` throws a NullPointerException, which is caught, so `bitmap` stays null. The view then loads the image from `Uri.fromFile`. With a listener, all of that happens first and then `onOutcome(true)` is called, even if the fallback itself logged an exception. With `saved` false, the error toast shows and the listener gets false.

A test should pin down several things. Each single-argument constructor leaves `listener` null and produces the same screen effects as before. A kind-0 handler with a null result and a non-add-background context reports false exactly once. The same handler with a result reports true after the bitmap has been set. A kind-1 handler reports true when saved, even when the preview decode fails, and false when not saved. Nothing else about the toasts, the error string "filterError" or the fallback loading changes.

@@ -3,6 +3,8 @@
  * whichever constructor runs, and it picks the branch in onDismiss and how target is cast. Kind 0
  * is a ProcessingImageView: its result bitmap is shown, or an error is reported. Kind 1 is a
  * ShareActivity: the save outcome is toasted and the preview is reloaded from the saved path.
+ * Either kind may also be given an OutcomeListener, which hears whether the work behind the dialog
+ * succeeded once the screen has been updated.
  */
 package app.ui;
 
@@ -25,7 +27,7 @@
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     /**
-     * 0 comes from the image-view constructor and 1 from the share-activity constructor; any other
+     * 0 comes from the image-view constructors and 1 from the share-activity constructors; any other
      * value makes onDismiss do nothing.
      */
     public final int kind;
@@ -33,6 +35,19 @@
      * Held as Object and cast by kind, so the two must stay matched.
      */
     public final Object target;
+    /**
+     * Told whether the work behind the dialog succeeded, after onDismiss has updated the screen.
+     * May be null, in which case nobody is told.
+     */
+    public final OutcomeListener listener;
+
+    /**
+     * Receives the outcome of a dismissed dialog. For kind 0 success means a result bitmap was
+     * shown; for kind 1 it means the image was saved, whether or not the preview could be reloaded.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean success);
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -44,13 +59,16 @@
                     Bitmap resultBit = view.resultBit;
                     if (resultBit != null) {
                         view.setImageBitmap(resultBit);
+                        notifyOutcome(true);
                     } else {
                         Context context = view.context;
                         // Only a view built with an AddBackgroundActivity context gets the error
-                        // dialog; other contexts get no feedback.
+                        // dialog; other contexts get no dialog, but a listener still hears the
+                        // failure.
                         if (context instanceof AddBackgroundActivity) {
                             ((AddBackgroundActivity) context).showErrorDialog("filterError");
                         }
+                        notifyOutcome(false);
                     }
                 }
             }
@@ -86,8 +104,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The image is on disk even if the preview could not be reloaded.
+                        notifyOutcome(true);
                     } else {
                         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.error_on_save), Toast.LENGTH_SHORT).show();
+                        notifyOutcome(false);
                     }
                 }
             }
@@ -95,13 +116,30 @@
         }
     }
 
+    private void notifyOutcome(boolean success) {
+        OutcomeListener outcomeListener = this.listener;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(success);
+        }
+    }
+
     public DismissHandler(ProcessingImageView processingImageView) {
+        this(processingImageView, null);
+    }
+
+    public DismissHandler(ProcessingImageView processingImageView, OutcomeListener listener) {
         this.kind = 0;
         this.target = processingImageView;
+        this.listener = listener;
     }
 
     public DismissHandler(ShareActivity shareActivity) {
+        this(shareActivity, null);
+    }
+
+    public DismissHandler(ShareActivity shareActivity, OutcomeListener listener) {
         this.kind = 1;
         this.target = shareActivity;
+        this.listener = listener;
     }
 }
